The average rates on a resting order's row break as soon as one fill lacks a rate. A counted fill with no spot rate or no last price makes the whole update fail, so the order is not built or refreshed. Forward points are also wrong when only some fills carry points: the points are divided by the quantity of every fill, which pulls the average toward zero. Each average should cover exactly the fills that carry that rate. A missing or NaN rate or contra amount should leave that fill out of that figure, not stop the update.

The averages for a leg are built in applyUpdatesBasedOnExecution. It walks the leg's execution ids and looks each one up in CoreService. It skips an id with no execution, and it skips a fill whose last quantity is null or NaN. For every remaining fill it adds the quantity to a running total qty. It adds quantity times spot rate to spot, and quantity times last price to allIn. If the fill has forward points, it adds quantity times points to points. If the fill has a contra quantity, it adds that to contra. At the end every weighted sum is divided by the same qty.

That shared denominator is one problem. The other is that the loop trusts two rates it never checks. execution.getLastSpotRate().toBigDecimal() and execution.getLastPx().toBigDecimal() are called with no null test. The method already guards against a null or NaN quantity and a null forward-points value, so the spot rate and last price are clearly fields that can be absent too. When one is absent the call throws a NullPointerException. That escapes the constructor, or addExecutionToTop, or the direct call from the orders manager. The row is then never built, or it is left half updated: status and the dealt and remaining amounts are already set, but the averages are not.

The forward points show the denominator problem. Take two fills of 1,000,000 each, one with points 0.0020 and one with no points. points becomes 2,000 and qty becomes 2,000,000, so the shown average is 0.0010. The only fill that quoted points quoted 0.0020, and the row halves that because a fill without points is counted in the divisor. The spot and all-in averages would have the same flaw if they were null-safe, which is the fix I want to make. So the two fixes have to go together. If I only skip the missing rates, the spot average would be diluted in the same way.

So each of the three averages needs its own running weight: the quantity of the fills that actually contributed to it. I'll put this in a small private static nested class, WeightedRate. It holds a weighted sum and a weight. Its add method takes the fill quantity and an FXAPrice rate. It ignores the rate when the rate is null or NaN. Otherwise it adds quantity times rate to the sum and the quantity to the weight. Its average method takes the decimal places. It returns null when the weight is zero, and otherwise divides with HALF_UP and formats with toString(true, false), as the code does today. That keeps the rounding and formatting of every average the same. Only the divisor and the null handling change.

A helper for "present and not NaN" makes the same rule apply everywhere: to the last quantity, to each rate inside WeightedRate, and to the contra quantity. Today a NaN contra quantity passes the null test and goes into toBigDecimal. The lastQty check shows that NaN values occur and are meant to be skipped. Contra amounts are summed, not weighted, so they keep their plain BigDecimal total. Only the entry test moves to the helper.

I considered a smaller fix: test getLastSpotRate and getLastPx for null inline, like the forward points, and keep a single qty divisor. It would stop the exception. But the spot average would then be diluted whenever a fill had no spot rate, and the forward-points error would remain. Adding three separate weight variables inline would work too. But that repeats the same add, test and divide steps three times in an already long method, and the helper keeps each average's rule in one place.

The early return stays as it is. When no fill is counted, or the counted quantities sum to zero, the method still returns before any average is touched. The averages, contra and deal dates keep their earlier values, as the comment there says. I'll reword that comment, because the division it mentions now happens inside WeightedRate, and WeightedRate guards its own zero weight. The deal time and trade date still come from the latest counted fill. Those three lines stay as they are, and a fill without rates still counts toward last and toward qty.

Here is a worked example. Take three fills: 1,000,000 at spot 1.1000, 3,000,000 at spot 1.1040, and 2,000,000 with a null spot rate. Today the third fill throws a NullPointerException. With the change the spot sum is 4,412,000 over a weight of 4,000,000, which gives 1.1030. The third fill still counts toward qty and can still be the latest fill for the deal time. With just the first two fills the result is 1.1030 both before and after, so fully populated fills give the same figures as now.

For the forward-points example above, the new average is 2,000 over a weight of 1,000,000, which gives 0.0020 and not 0.0010. When every fill carries points, the weight equals qty and the value is unchanged.

One visible difference: averagePriceStr and allInRate can now be null when at least one fill is counted but none of them carries a usable spot rate or last price. Forward points already behaved this way. Today that case throws, so no caller can be getting a value there now. The blotter model returns these strings straight to the table, and it probably already copes with null, because forwardPoints and contraAmountStr could already be null. That still has to be checked where the renderer formats these columns.

There is a small edge case around the weights. WeightedRate returns null when its weight is exactly zero, and this can happen even when qty is non-zero. Quantities are normally positive, so it only matters when no fill carries the rate. In that case null is the honest answer.

I'll document the new rules in a few places: the file header, the field comments for averagePriceStr, forwardPoints, allInRate and contraAmountStr, and the method's own comments, including the worked 1.1030 example. The imports do not change. BigDecimal and RoundingMode are still used, now partly inside the nested class. The nested class is only ever a local variable, so it never enters the serialized form of the node.

A test should cover several cases. First, a leg with one fill whose spot rate is null next to fills with spot rates: the constructor must succeed, and averagePriceStr must equal the average of the others alone. Second, forward points on only some fills, giving the average over those fills. Third, fills with no last price at all, where allInRate is null. Fourth, a NaN contra quantity that is left out of contraAmountStr. Fifth, fully populated fills, which must still give exactly today's strings, including the 1.1030 case.

@@ -2,7 +2,9 @@
  * Holds the display state of one leg of a core order as a tree node beneath its ticket, with fills
  * as its children. The constructor copies ids, lock state and fixed leg and ticket fields, then
  * calls the update methods in a set order. Limit price comes before algo parameters, so an algo
- * limit only fills a gap, and the fill totals read from CoreService come last. Amount strings are
+ * limit only fills a gap, and the fill totals read from CoreService come last. Each fill average
+ * is weighted only by the fills that carry a usable value for it, so a fill without a rate neither
+ * stops the update nor dilutes that average. Amount strings are
  * formatted when read, at the dealt currency's decimals. Adding a fill fires EXECUTION_ADDED and
  * then RESTING_ORDER_UPDATED, and any event received from a fill is passed on as
  * RESTING_ORDER_UPDATED.
@@ -97,9 +99,18 @@
     private String limitPriceStr;
     private String stopPriceStr;
     private String triggerPoint;
+    /**
+     * Sum of the usable contra amounts of the counted fills; null when no fill carries one.
+     */
     private String contraAmountStr;
+    /**
+     * Spot rate averaged over the counted fills that carry a usable spot rate, weighted by their
+     * quantities; null when none does.
+     */
     private String averagePriceStr;
+    /** Forward points averaged the same way, over the counted fills that carry points. */
     private String forwardPoints;
+    /** All-in rate averaged the same way, over the counted fills that carry a last price. */
     private String allInRate;
     private Date dealDateTimeValue;
     private String dealDateTimeStr;
@@ -215,7 +226,7 @@
 
     /**
      * Takes the order's state, and the filled and remaining amounts and the average rates of the
-     * leg's fills.
+     * leg's fills. Each average covers only the counted fills that carry a usable value for it.
      */
     public void applyUpdatesBasedOnExecution(RestOrder order, Leg leg) {
         status = order.getState();
@@ -223,29 +234,31 @@
         // The dealt and remaining amounts are refreshed even when no fill is counted below.
         updateRemainingAmount(leg);
         BigDecimal qty = BigDecimal.ZERO;
-        BigDecimal spot = BigDecimal.ZERO;
-        BigDecimal allIn = BigDecimal.ZERO;
-        BigDecimal points = null;
+        // Each rate keeps its own weight, so a fill that lacks a rate neither breaks the update nor
+        // dilutes that rate's average.
+        WeightedRate spot = new WeightedRate();
+        WeightedRate allIn = new WeightedRate();
+        WeightedRate points = new WeightedRate();
         BigDecimal contra = null;
         Execution last = null;
         // Each of the leg's execution ids is looked up in CoreService. An id with no execution, or
         // with a null or NaN last quantity, is skipped.
         for (int i = 0; i < leg.getExecutionIDs().size(); i++) {
             Execution execution = CoreService.getInstance().getExecution(leg.getExecutionIDs().get(i));
-            if (execution == null || execution.getLastQty() == null || execution.getLastQty().isNaN()) {
+            if (execution == null || !isUsable(execution.getLastQty())) {
                 continue;
             }
             BigDecimal q = execution.getLastQty().toBigDecimal();
             qty = qty.add(q);
-            // Spot and all-in are summed weighted by quantity. Fills of 1,000,000 at 1.1000 and
-            // 3,000,000 at 1.1040 give 4,412,000 / 4,000,000 = 1.1030.
-            spot = spot.add(q.multiply(execution.getLastSpotRate().toBigDecimal()));
-            allIn = allIn.add(q.multiply(execution.getLastPx().toBigDecimal()));
-            if (execution.getForwardPoints() != null) {
-                points = (points == null ? BigDecimal.ZERO : points).add(q.multiply(execution.getForwardPoints().toBigDecimal()));
-            }
-            if (execution.getContraTradeQty() != null) {
-                // Contra amounts are added up, not weighted.
+            // Spot, all-in and points are summed weighted by quantity, each over the fills that
+            // carry a usable value. Fills of 1,000,000 at 1.1000 and 3,000,000 at 1.1040 give
+            // 4,412,000 / 4,000,000 = 1.1030; a further fill without a spot rate still counts in
+            // the total quantity and for the deal time, but is left out of this average.
+            spot.add(q, execution.getLastSpotRate());
+            allIn.add(q, execution.getLastPx());
+            points.add(q, execution.getForwardPoints());
+            if (isUsable(execution.getContraTradeQty())) {
+                // Contra amounts are added up, not weighted; a null or NaN contra amount is skipped.
                 contra = (contra == null ? BigDecimal.ZERO : contra).add(execution.getContraTradeQty().toBigDecimal());
             }
             // Keeps the fill with the latest transact time; on a tie the later one in the id list
@@ -254,24 +267,29 @@
                 last = execution;
             }
         }
-        // With no counted fill or a zero total, the method returns before any division, which
-        // would throw ArithmeticException on zero. Average, all-in, points, contra and deal dates
-        // then keep their previous values.
+        // With no counted fill or a zero total, the method returns here. Average, all-in, points,
+        // contra and deal dates then keep their previous values.
         if (last == null || qty.signum() == 0) {
             return;
         }
         // The spot decimal places round both the average rate and the forward points; the all-in
-        // rate uses its own decimal places. Both use HALF_UP.
+        // rate uses its own decimal places. All use HALF_UP. An average that no counted fill
+        // carries a usable value for comes out null.
         int dps = QtRefPrefDataUtils.getSpotDPS(ccyPair);
-        averagePriceStr = new FXAPrice(spot.divide(qty, dps, RoundingMode.HALF_UP)).toString(true, false);
-        allInRate = new FXAPrice(allIn.divide(qty, QtRefPrefDataUtils.getAllinDPS(ccyPair), RoundingMode.HALF_UP)).toString(true, false);
-        forwardPoints = points == null ? null : new FXAPrice(points.divide(qty, dps, RoundingMode.HALF_UP)).toString(true, false);
+        averagePriceStr = spot.average(dps);
+        allInRate = allIn.average(QtRefPrefDataUtils.getAllinDPS(ccyPair));
+        forwardPoints = points.average(dps);
         contraAmountStr = contra == null ? null : new FXAPrice(contra).toString(true, false);
         // The deal time and trade date both come from the latest fill; the time is shown in the
         // preferences time zone.
         dealDateTimeValue = new Date(last.getTransactTime());
         dealDateTimeStr = DataFormatter.getTradeDateTimeString(dealDateTimeValue, PreferencesManager.getInstance().getPreferencesTimeZone());
         tradeDateStr = DataFormatter.getTradeDateString(new Date(last.getTradeDate()));
+    }
+
+    /** A fill value is usable when it is present and not NaN. */
+    private static boolean isUsable(FXAPrice value) {
+        return value != null && !value.isNaN();
     }
 
     /** Puts the fill at the top of the order's fills and takes the fill into the order's figures. */
@@ -700,4 +718,31 @@
     public void setCustomerIdm(String customerIdm) {
         this.customerIdm = customerIdm;
     }
+
+    /**
+     * A rate summed weighted by fill quantity, together with the quantity of the fills that
+     * carried it, so that the average divides only by the fills that contributed to it.
+     */
+    private static final class WeightedRate {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+
+        /** Adds one fill; a null or NaN rate leaves both the sum and the weight unchanged. */
+        void add(BigDecimal qty, FXAPrice rate) {
+            if (!isUsable(rate)) {
+                return;
+            }
+            sum = sum.add(qty.multiply(rate.toBigDecimal()));
+            weight = weight.add(qty);
+        }
+
+        /** The average at the given decimal places, HALF_UP, or null when no fill carried a rate. */
+        String average(int dps) {
+            if (weight.signum() == 0) {
+                return null;
+            }
+            return new FXAPrice(sum.divide(weight, dps, RoundingMode.HALF_UP)).toString(true, false);
+        }
+    }
 }
